The pull-to-refresh header moves in jumps. When the finger lets go, the content snaps straight back to the top or to the refreshing position. When onPullDownRefreshComplete is called, the header disappears in a single frame. This looks abrupt next to the rest of the list scrolling.

The header should glide to its resting place, taking longer for longer trips but never dragging on. A user who touches the list while the header is still sliding back should be able to grab it where it is and keep pulling, without it jumping.

Right now every movement of the header is a direct scrollTo. While the finger moves, that is correct: ACTION_MOVE sets the offset to minus half the finger's travel, so the header follows the finger with some resistance. The other three moves are also plain scrollTo calls. These are the release below the threshold (scrollTo(0, 0)), the release past it (scrollTo(0, -mHeaderHeight)), and onPullDownRefreshComplete (scrollTo(0, 0)). Each of them finishes in one frame. With a header 60dp tall and a generous pull, the content can jump a few hundred pixels at once.

The cause is plain. The class has no notion of time. It holds an offset and sets it, so any change is instant. To get motion I need something that produces intermediate offsets over several frames. The usual tool inside a ViewGroup is android.widget.Scroller, driven from computeScroll. The class already scrolls itself rather than moving a child, which is exactly the model Scroller fits. The header sits above the top edge through the negative top padding, and scrollY goes negative to reveal it.

I could also use a ValueAnimator that calls scrollTo on each update, or post a Runnable chain. The Scroller approach keeps everything in the view's own draw cycle. It needs no listener objects, and a running scroll can be stopped with one call, forceFinished(true), which leaves the view exactly where it is. That last point matters for catching the header in motion. So I add a Scroller with a DecelerateInterpolator, created in the constructor next to the touch slop. I also add a private smoothScrollTo(int y) and an override of computeScroll that applies getCurrY and asks for another frame while the scroll runs.

The duration scales with distance. A fixed time would make a short return crawl and a long one race. I take 250ms per header height, so duration is 250 times the distance divided by mHeaderHeight, clamped between 100ms and 500ms. The lower bound keeps tiny corrections visible as motion rather than a flicker. The upper bound stops a very long pull from taking ages to come back. Distances of zero return early, so no pointless scroll is started.

Take a device at density 3, where mHeaderHeight is 180. The finger travels 500px down, so pull is 250 and scrollY is -250. On release, pull 250 is at least 180, so a refresh starts. Today the view jumps to -180 at once. With the change it moves the 70px to -180 over 250·70/180 = 97ms, clamped to 100ms. When onPullDownRefreshComplete comes, the 180px return takes 250ms instead of one frame. A shorter pull works the same way: 200px of finger travel gives pull 100, and the release returns 100px over 138ms instead of snapping.

Animated returns open a case that cannot happen today. The user can touch while the header is partly shown and mRefreshing is false, for example during the slide back after a completed refresh. Under the present touch code, ACTION_DOWN records mDownY as the raw touch position. The first move would then compute a pull of a few pixels and slam the header from its current offset to nearly zero. That is a visible jump, and the animation would keep fighting the finger. So a new touch has to stop the scroll and continue from the current offset.

The relation between finger and offset is scrollY = -pull and pull = (y - mDownY) / 2. If the header is at scrollY s when the finger lands at y, then setting mDownY to y + 2s makes the very next computation give pull = -s. That is the offset the header already has. For example, with the header at -90 and the finger down at y = 400, mDownY becomes 220. A move at y = 400 gives pull 90 and keeps scrollY at -90. Further downward travel adds to it smoothly. Moving up brings it to 0 through the existing Math.max(0, …) clamp.

I put this in one private helper used by both DOWN paths. It calls forceFinished(true) rather than abortAnimation, because abortAnimation would jump to the end position, which is the very jump I am avoiding. It then shifts mDownY and reports whether the header is partly visible. In onInterceptTouchEvent the result becomes mDragging. A visible header means the gesture belongs to this view from the first touch, even before the slop is passed. In onTouchEvent the DOWN case returns that result or isReadyForPullDown(), as before. When the intercept already took the DOWN, the same event reaches onTouchEvent and the helper runs again. By then the scroll is stopped and scrollY is unchanged, so it computes the same mDownY and is safe to repeat.

Touches during a refresh are still ignored by the existing early return on mRefreshing. So the slide to -mHeaderHeight after a release cannot be interrupted, which is what I want: the header settles into the refreshing position. The move handling stays a direct scrollTo. The scroll has already been stopped at DOWN, and following the finger must stay immediate.

I leave the thresholds, the header texts and the order in which they change alone. The text is still set to TEXT_REFRESHING before the listener runs, and the listener is still called from the release handler. onPullDownRefreshComplete still clears mRefreshing and restores TEXT_PULL before the return starts. Callers such as the list fragments that call it after loading see the same state immediately. Only the position now arrives over a few frames. A caller that read getScrollY right after the call would now see the start of the trip rather than 0. Within this class nothing depends on that, and the subclass probably only asks about list position in isReadyForPullDown.

smoothScrollTo always cancels any running scroll before reading getScrollY, so a new target replaces an old one from wherever the header happens to be. One case matters here: a completion call arriving while the release slide is still under way. In that case the header simply turns around and heads for 0 from its current offset. computeScroll posts another frame only while computeScrollOffset reports progress, so it idles once the target is reached.

Two new imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the ones already in use. No public name changes. setPullLoadEnabled, the listener interface and the abstract methods keep their signatures, so the list subclass and its test compile as they are.

A test should pin down several things. After a release past the threshold, the listener is called and the offset is not yet at -mHeaderHeight, but reaches it once the scroller has run out. A release below the threshold ends at 0. A DOWN while the header is at some negative offset, followed by a move at the same y, leaves the offset unchanged and makes the intercept return true. The duration clamp can be checked by comparing a short return with a return from a very long pull.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,10 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新…";
+	// milliseconds for the header to travel its own height; shorter and longer trips are clamped
+	private static final int SCROLL_DURATION = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	protected OnRefreshListener<T> mRefreshListener;
 	private T mRefreshableView;
@@ -34,11 +40,13 @@
 	private boolean mDragging;
 	private boolean mRefreshing;
 	private boolean mPullRefreshEnabled = true;
+	private Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
@@ -75,7 +83,39 @@
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setText(TEXT_PULL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/** Moves to the given scroll offset over a time that grows with the distance. */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(dy) / mHeaderHeight;
+		duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a touch sequence. A header still sliding back is stopped where it is, and mDownY is
+	 * shifted so that the drag continues from that offset instead of jumping away from it.
+	 * Returns true when the header is already partly shown.
+	 */
+	private boolean beginTouch(MotionEvent ev) {
+		mScroller.forceFinished(true);
+		mDownY = ev.getY() + 2 * getScrollY();
+		return getScrollY() < 0;
 	}
 
 	@Override
@@ -84,8 +124,7 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mDragging = false;
+			mDragging = beginTouch(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
 			mDragging = true;
 		}
@@ -101,8 +140,7 @@
 		int pull = (int) Math.max(0, ev.getY() - mDownY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			return isReadyForPullDown();
+			return beginTouch(ev) || isReadyForPullDown();
 		case MotionEvent.ACTION_MOVE:
 			mHeader.setText(pull >= mHeaderHeight ? TEXT_RELEASE : TEXT_PULL);
 			scrollTo(0, -pull);
@@ -113,12 +151,12 @@
 			if (pull >= mHeaderHeight) {
 				mRefreshing = true;
 				mHeader.setText(TEXT_REFRESHING);
-				scrollTo(0, -mHeaderHeight);
+				smoothScrollTo(-mHeaderHeight);
 				if (mRefreshListener != null) {
 					mRefreshListener.onPullDownToRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
